ApsMetricsWebViewEventModelBuilder keeps every value between build calls, and passing null keeps the earlier value too. A builder reused for a second event therefore reports the first event's payload whenever the second event has none, and nothing can remove it. Make the builder reusable. A caller should be able to drop only the event payload while keeping the session id, bid id, ad format and placement, and separately to drop everything before describing another session. Both should chain like the setters. Callers that use neither must see no difference, and null arguments must keep their present meaning.

The builder holds a single ApsMetricsWebViewModel in a private val, and its comment states the consequence: every with* call changes that one model in place, so values carry over between build calls. The same comment says that a null argument keeps any earlier value. withEventPayload shows this directly, because it assigns webViewModel.webViewSessionEventPayload only inside a let on the argument. Taken together, these two rules mean that a value, once set, can be replaced but never removed.

That matters most for the payload. The session id, bid id, ad format and placement describe the surroundings of an event and can reasonably stay the same for several events, whereas the payload belongs to one event. Suppose a caller sets the session id "s1", the bid id "b1" and a payload of {"a":1}, and calls build. For the next event, which has no payload, the caller passes null to withEventPayload and builds again. The let is skipped, the model still holds {"a":1}, and the second event is described with the first event's data. Nothing fails, so the wrong metric would be hard to notice.

The most direct remedy would be to let null clear the value. I reject it because the comment documents the opposite as the contract, and callers may rely on it when they pass optional values straight through. Clearing the payload inside build is no better: anyone who builds twice from the same values gets the same values today, and a second build would silently lose part of them. Clearing therefore has to be something the caller asks for explicitly.

I want two operations, because there are two natural boundaries. clearEventPayload marks the next event of the same session: it drops the payload and keeps the other four values. clearAll marks the start of an unrelated session and drops all five. With only the second one, a caller would have to supply the session id, bid id, ad format and placement again for every event, which is the repetition that reusing a builder should avoid. Both return the builder, so they fit into the existing chains.

For the implementation, I make webViewModel a var and replace the model instead of resetting its properties one by one. A new ApsMetricsWebViewModel has exactly the state that a new builder starts with, so I need not assume what an unset payload looks like or whether the property accepts null. clearAll simply assigns a new model. clearEventPayload creates one and copies sessionId, bidId, adFormat and placement from the previous model. The setters read the property on each call, as withEventPayload does, so they write to the new model without any modification.

With the same values as before, calling clearEventPayload after the first build leaves a model with "s1" and "b1" and a payload in its initial state. The second build then describes the event as if withEventPayload had never been called. If the caller uses clearAll and then sets the session id "s2", the bid id "b1" is gone as well. A caller that uses neither function keeps the same model throughout, so it still gets {"a":1} in the second build, as it does today.

The copying has one cost. If ApsMetricsWebViewModel gains another session-level property, clearEventPayload will lose it until someone adds it to the copied values. I accept this, since forgetting the line drops a value rather than attaching a stale one to the wrong event, and I leave a comment at that spot. Clearing also never touches the JSONObject that the caller passed as payload or placement. The builder only lets go of its reference to the payload, and the placement object is carried over as the same instance.

Several comments have to follow. The one on the property currently promises one model for the builder's lifetime, which is no longer true once it can be replaced. The class comment and withEventPayload should point to the clearing functions, since a reader who meets the null rule will look for the way to remove a value. The comment on build should state that building clears nothing.

A test should pin down four things: a payload survives a second build when nothing is cleared, null still keeps it, clearEventPayload removes it while the other four values remain, and clearAll gives the same output as a new builder. Comparing against a new builder that received the same remaining values is the safest form, because it does not depend on how the model serializes an unset property. The class is open, so it is also worth checking that no subclass already declares a function with either name.

@@ -2,7 +2,8 @@
  * Gathers WebView session fields into one mutable model through chained setters, then build()
  * nests that model in an event and data model inside a "funnel"/"wvl" envelope and returns it as
  * JSON. If building throws a RuntimeException, it is logged as a fatal exception and null is
- * returned.
+ * returned. Building keeps the gathered values; the clear functions drop them, so that one builder
+ * can describe several events or sessions in turn.
  */
 package com.amazon.aps.shared.metrics
 
@@ -17,14 +18,18 @@
 
 /**
  * Fluent builder for the WebView metrics JSON object.
+ *
+ * A builder can be reused: call [clearEventPayload] before describing the next event of the same
+ * session, or [clearAll] before describing another session.
  */
 open class ApsMetricsWebViewEventModelBuilder {
 
     /**
-     * Every with* call changes this one model in place, so values carry over between build calls,
-     * and a null argument keeps any earlier value.
+     * Every with* call changes the current model in place, so values carry over between build
+     * calls, and a null argument keeps any earlier value. Only the clear functions remove values,
+     * by putting a new model in place of the current one.
      */
-    private val webViewModel: ApsMetricsWebViewModel = ApsMetricsWebViewModel()
+    private var webViewModel: ApsMetricsWebViewModel = ApsMetricsWebViewModel()
 
     fun withSessionId(sessionId: String?): ApsMetricsWebViewEventModelBuilder {
         sessionId?.let { webViewModel.sessionId = sessionId }
@@ -46,13 +51,43 @@
         return this
     }
 
+    /**
+     * Sets the payload of the event. It stays in place for later build calls until it is replaced
+     * or removed with [clearEventPayload] or [clearAll]; null does not remove it.
+     */
     fun withEventPayload(webViewSessionEventPayload: JSONObject?): ApsMetricsWebViewEventModelBuilder {
         webViewSessionEventPayload?.let { webViewModel.webViewSessionEventPayload = it }
         return this
     }
 
     /**
-     * Builds the WebView metrics JSON object from all configured values.
+     * Drops the event payload and keeps the session id, bid id, ad format and placement, so that
+     * the next event of the same session can be described.
+     */
+    fun clearEventPayload(): ApsMetricsWebViewEventModelBuilder {
+        val previous = webViewModel
+        // Everything except the payload is copied; a new session-level value in the model has to
+        // be added here too.
+        webViewModel = ApsMetricsWebViewModel().also {
+            it.sessionId = previous.sessionId
+            it.bidId = previous.bidId
+            it.adFormat = previous.adFormat
+            it.placement = previous.placement
+        }
+        return this
+    }
+
+    /**
+     * Drops every configured value, which leaves the builder as if it were newly created.
+     */
+    fun clearAll(): ApsMetricsWebViewEventModelBuilder {
+        webViewModel = ApsMetricsWebViewModel()
+        return this
+    }
+
+    /**
+     * Builds the WebView metrics JSON object from all configured values. The values are kept for
+     * later calls.
      *
      * @return The metrics JSON object, or null if building it failed
      */
